Account requests can leave the screen stuck today. If a request finishes without ever producing a result, the loading indicator never goes away, the caller's failure handling never runs and the user gets no message. A request that produces more than one result also calls the caller's result handling each time. The request should settle exactly once. The first result is handled and the rest is not wanted. Ending without a result should count as a failure, with the usual message and failure handling, so a screen never hangs on the loading indicator.

Right now `send` shows the loading indicator and then subscribes an `Observer` that only acts in two places. `onNext` hides the indicator and passes the value to `onResult`. `onError` hides the indicator, runs `onFailure` if there is one, and shows the message built by `AccountErrorMessage.of(e, errorMessage)`. Both `onSubscribe` and `onComplete` are empty. The header comment promises that the indicator shows "until the first result or the error", but nothing ends the wait when a stream completes without either.

So `send` has a third way to end, a completion with no `onNext`, and it handles it silently. An `Observable.empty()`, or any request whose stream finishes without emitting, leaves `showLoading` in effect forever. No message appears, and `onFailure` never runs. The password change screen passes a failure callback, probably to re-enable its button, and that callback would not run either. The user is left on a blocked screen.

The other gap is in `onNext`. It is called for every emission, so a stream that emits twice calls `hideLoading` twice and `onResult` twice. Every use in the program treats the request as a single answer: registering, changing a password, checking a user name. A second call would do the caller's work a second time, for example opening a screen or showing a message again. The comment above `ask` also speaks of a request answered with true or false. Nothing stops a later `onError` either. It would pop up a failure message after the result was already handled.

I want the observer to settle once. The first of a result, an error or an empty completion decides the outcome, and later signals are ignored. I keep a boolean field for that in the anonymous observer, and I keep the `Disposable` from `onSubscribe`. After the first result I dispose it, because the rest of the stream is of no use and should not keep the IO work running. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and no synchronisation is needed. `onSubscribe` always comes before any other signal, so the disposable is set by the time `onNext` uses it.

An empty completion should take the same route as an error. The indicator is hidden, then `onFailure` runs, then a message is shown. The existing comment in `onError` explains why `onFailure` runs before the message, so callers can restore their state first. That order should hold for the new case too. I move the three steps into one private helper in the observer that takes the message text. `onError` passes `AccountErrorMessage.of(e, errorMessage)` and `onComplete` passes `errorMessage` itself, since there is no throwable to explain. `ask` already shows that a plain `errorMessage` string goes straight to `showMessage`, and `of` probably returns a string as well. The helper also marks the request as settled.

I considered a timeout or a default value as a way out of the hang. A timeout would invent a limit that no caller asked for, and it would not solve the repeated result. A default value makes no sense for `send`, which does not know what `T` is. Treating "no answer" as a failure fits the existing contract. The caller already provides the text for a failed request, and `ask` already uses that same text when it cannot read an answer.

Here is an example. Suppose the password request completes with no emission. Today the indicator stays up, nothing else happens, and the button stays however the caller left it. Afterwards `hideLoading` runs, then the caller's `onFailure`, then "密码修改失败！" is shown. A second example is a stream that emits "a", then "b", then completes. Today `onResult` sees "a" and then "b", and `hideLoading` runs twice. Afterwards `onResult` sees only "a", the subscription is disposed, and the later signals find the request settled and do nothing.

`ask` goes through `send`, so it gains the same behaviour with no change of its own. A user-name check that completes empty now shows its `errorMessage` and never calls `onAnswer`. That matches the promise in its comment that the message appears when no answer can be read. A successful read still calls `onAnswer` once with the parsed boolean, and the `IOException` branch stays as it is. Callers that get a single result today see exactly what they see now, in the same order: hide, then `onResult`. Callers whose request fails with an error still get hide, then `onFailure`, then the same message.

The comments have to follow. The header comment should say that an end without a result counts as a failure and that only the first result is used. The Chinese class documentation and the `onFailure` parameter note should say the same. Otherwise they would describe only the two cases that exist today.

A test should cover five cases. An empty `Observable` must lead to exactly one `hideLoading`, one `onFailure` run before one `showMessage` with `errorMessage`, and no `onResult`. A stream emitting two values must call `onResult` once, with the first value. A stream that emits and then errors must show no message. A single-value request must behave as before. With `ask`, an empty stream must show the message and never call `onAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Runs an account request on the IO scheduler and hands its outcome to the caller on the main
  * thread. The activity's loading indicator shows from the call until the first result or the
- * error. send is the general path. ask builds on it for plain-text true/false answers and reports
- * a read failure with the same message.
+ * error, or until the request ends without a result, which counts as a failure. Only the first
+ * result is used; the request is cancelled once it has arrived. send is the general path. ask
+ * builds on it for plain-text true/false answers and reports a read failure with the same message.
  */
 package top.leve.datamap.ui.account;
 
@@ -22,11 +23,12 @@
 /**
  * 账户相关的请求（注册、找回和修改密码、我的资料）：显示加载框，在后台发出，主线程回调；
  * 结束时隐藏加载框，失败时提示原因（见AccountErrorMessage）。
+ * 只取第一个结果；请求未给出结果就结束时，也按失败处理并提示errorMessage。
  */
 public class AccountRequest {
 
     /**
-     * @param onFailure 失败时在提示之前执行，可为null
+     * @param onFailure 失败（包括未给出结果就结束）时在提示之前执行，可为null
      */
     public static <T> void send(BaseMvpActivity activity, Observable<T> request, String errorMessage,
                                 Consumer<T> onResult, Runnable onFailure) {
@@ -34,13 +36,24 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    // Set once the request is answered by a result, an error or an end without
+                    // result; any later signal is ignored.
+                    private boolean mSettled;
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(T result) {
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        // Only the first result counts, so the rest of the request is cancelled.
+                        mDisposable.dispose();
                         // Loading is hidden before onResult runs, so a callback that opens another
                         // screen or shows a message does so with the indicator already gone.
                         activity.hideLoading();
@@ -49,19 +62,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoading();
-                        // onFailure runs first, so callers can restore their state, such as
-                        // re-enabling a button, before the message built from the error and
-                        // errorMessage is shown.
-                        if (onFailure != null) {
-                            onFailure.run();
+                        if (mSettled) {
+                            return;
                         }
-                        activity.showMessage(AccountErrorMessage.of(e, errorMessage));
+                        fail(AccountErrorMessage.of(e, errorMessage));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mSettled) {
+                            return;
+                        }
+                        // The request ended without a result: there is no error to explain, so
+                        // it fails with errorMessage itself.
+                        fail(errorMessage);
+                    }
 
+                    private void fail(String message) {
+                        mSettled = true;
+                        activity.hideLoading();
+                        // onFailure runs first, so callers can restore their state, such as
+                        // re-enabling a button, before the message is shown.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        activity.showMessage(message);
                     }
                 });
     }
